The only text an iOS version can give today is the raw three-part form, so a value of 16.4.0 reads "16.4.0" where Apple and iOS users write "iOS 16.4". Screens that tell someone which iOS release they need should be able to get the familiar wording, either the number alone or with the platform name. The existing text form must stay exactly as it is.

Today `toString` returns `this.version.toString()`, and the comment above it says that this text always has three parts. That suits a precise, uniform representation, but it isn't how iOS releases are named. Apple leaves the patch number off when it is zero and keeps the minor number even when that is zero: 16.4, 14.0, 16.4.1. A screen wanting that wording has to trim the string and add the platform name itself. The need is a real one, since the program builds requirements such as 14.0.0 for account settings and 13.0.0 for night mode, and those are probably the kind of versions a user gets told about.

I don't want to change `toString` for this. Its three-part output is documented right there, and other code may compare, log or store that text. Two additional methods beside it are safer: `toDisplayNumber` gives the shortened number, and `toDisplayText` puts "iOS " in front of it. I keep both because a translated sentence may already contain the platform name and need only the number, while a plain label wants the whole thing. The platform name isn't translated, so a constant is enough and no resource lookup or Context is needed. The rule belongs in the iOS wrapper and not in `Version`, because it follows Apple's naming habit and shouldn't be imposed on other platforms that wrap the same type.

To shorten the number I work from the text that `toString` already produces and drop one trailing ".0". The guaranteed three parts make this safe: the last part is always the patch, so a single removal can never reach the minor number. Matching the dot together with the zero matters as well. For 16.4.10 the text ends in "10", not ".0", so it stays whole, whereas a check for a bare trailing "0" would damage it. Stripping in a loop would also be wrong, since it would turn 14.0.0 into "14".

With a wrapped 16.4.0, `toString` gives "16.4.0" now and still does afterwards; `toDisplayNumber` gives "16.4" and `toDisplayText` gives "iOS 16.4". With 14.0.0 the existing text is "14.0.0", and the new results are "14.0" and "iOS 14.0". A value of 16.4.1 has no zero patch, so its number comes back as "16.4.1" and its label as "iOS 16.4.1".

A test should pin down those three values plus 16.4.10, and assert that `toString` still returns "16.4.0" for 16.4.0 so the two forms don't drift together. The approach does lean on the three-part promise: if `Version` ever printed "14.0" for 14.0.0, the shortened number would become "14". The 14.0.0 case would catch that, and I state the dependency in a comment next to the check. Nothing has to switch over at once; screens can adopt the new wording one at a time.

@@ -32,6 +32,9 @@
     public final Version version;
     public static final IosOsVersionCompanion Companion = new IosOsVersionCompanion();
     public static final Parcelable.Creator<IosOsVersion> CREATOR = new IosOsVersionCreator();
+    // The platform name is a brand name and is the same in every language.
+    private static final String DISPLAY_PREFIX = "iOS ";
+    private static final String ZERO_PATCH_SUFFIX = ".0";
 
     public static final class IosOsVersionSerializer implements GeneratedSerializer {
         public static final IosOsVersionSerializer instance = new IosOsVersionSerializer();
@@ -174,6 +177,28 @@
         return this.version.toString();
     }
 
+    /**
+     * The version number as Apple writes it: the patch part is left out when it is zero, the minor
+     * part is always kept. 16.4.0 gives "16.4", 14.0.0 gives "14.0" and 16.4.1 gives "16.4.1".
+     */
+    public final String toDisplayNumber() {
+        String text = toString();
+        // The text always has three parts, so a trailing ".0" can only be the patch. It is removed
+        // once, which keeps a zero minor part. A patch such as 10 does not match.
+        if (text.endsWith(ZERO_PATCH_SUFFIX)) {
+            return text.substring(0, text.length() - ZERO_PATCH_SUFFIX.length());
+        }
+        return text;
+    }
+
+    /**
+     * The version with its platform name, for showing to users; for example "iOS 16.4". Use
+     * toDisplayNumber where the surrounding sentence already names the platform.
+     */
+    public final String toDisplayText() {
+        return DISPLAY_PREFIX + toDisplayNumber();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
